A member's profile page shows at most five photos, as small strip images that do nothing when tapped. A member with seven photos has two that a visitor can never see, and none can be viewed at a readable size. Visitors should be able to tap a photo in the strip and see it full screen, swipe sideways through all of the member's photos including those beyond the fifth, see which photo of how many they are on, and leave with a tap or the back key. Rotating the device should not lose the photo being viewed. The strip itself keeps its five photos.

The strip is filled by one loop in setLayoutByData, bounded by both the number of URLs in the profile body and the number of slots in imageList. Each pass loads one URL into one slot and does nothing else. So the page receives every photo URL the server sends, draws the first five, and drops the rest without any sign that they exist. Nothing in that loop gives a slot a tap either, so even the five that appear stay at strip size.

Take a body with seven URLs. The present loop runs for i from 0 to 4 and ends because i < imageList.size() fails at 5, so URLs 6 and 7 are never requested. With three URLs it runs for 0 to 2 and leaves slots 4 and 5 as they were. The data is already in memory, which means the gap is purely one of presentation and needs no new request and no server change.

One option is to widen the strip, with more slots or horizontal scrolling. That needs the layout resource to change and still leaves the photos small. Another is a separate activity for viewing, which means a new class, a manifest entry and passing the URLs across an intent. A Dialog fits better: this class already builds one for the unfollow confirmation, and a dialog built in code keeps the whole feature here, next to the body it reads from.

The viewer is a black full-screen dialog holding a page area and a small counter at the bottom. With seven URLs, tapping the third slot gives index 2 and the counter reads 3/7. A swipe to the left moves to 4/7, and three more reach 7/7, which is a photo the present page can never display. Another swipe left computes index 7, which is not below the size, so the viewer stays on 7/7. I do not wrap around, because the counter would then jump from the last photo to the first for no obvious reason.

Only slots that actually carry a photo should react to a tap. A click listener makes a view clickable and therefore swallows the touch, and I do not know whether an enclosing view reacts to taps today. The loop therefore runs over all five slots: those below the URL count get their image and the listener, and the others have the listener cleared and clickable switched off. With three URLs, slots 4 and 5 keep whatever they show now and stay inert.

Clearing matters for repeated calls as well. setLayoutByData runs again whenever the profile is fetched again, and the new body may hold fewer photos than the last one. A slot that used to be tappable would otherwise keep its listener while its index no longer exists. The opening method checks the index against the current list too, so a bad index opens nothing instead of throwing.

A refetch can also land while the viewer is open. If paging read from rUserInfo directly, the list could shrink underneath it and get(photoIndex) could fail, or the counter's total could change between two swipes. I keep a reference to the body the viewer was opened with and page through that one. The viewer then shows a consistent set until it closes, and the next opening picks up the new body.

For each page I create a fresh ImageView and swap it into the page area, instead of reusing one. Image loading is probably asynchronous, and I would have to check how the loader treats two requests for the same view. With a new view per page, a slow answer for photo 3 arrives in a view that is no longer attached and cannot overwrite photo 4. It also means the previous photo does not linger under the new counter while loading. I call the loader with the same arguments the strip uses, including 0 as the last one.

For touch, GestureDetector separates the two gestures I need. onDown returns true so that the layout keeps receiving the rest of the gesture, since neither the image nor the counter is clickable. A single tap closes, and a fling whose horizontal speed exceeds its vertical speed turns the page: negative velocityX means the finger moves left, so the step is 1. I use only the velocities and not the down event, which leaves no question of that event being null. A short slide from the matching side makes the direction clear.

The back key needs no code, because a dialog handles it by default. It does mean the dialog can vanish without closePhotoDialog running, so the field may still point at a dismissed dialog. I avoid a dismiss listener that clears the fields, because Dialog delivers that callback through a message. Closing one dialog and opening another at once would let the late callback wipe the new one's state. Asking isShowing() where it matters is simpler, and opening a viewer closes any earlier one first.

Rotation recreates the activity unless its manifest entry prevents that, which still has to be checked. Without care the dialog would leak its window and the visitor would land back on the profile. I save the index in onSaveInstanceState and dismiss the dialog in onDestroy. On recreation the profile is loaded again, so the viewer cannot open in onCreate. The index waits in restorePhotoIndex and is consumed at the end of setLayoutByData.

Two corners follow from that wait. If the device rotates again before the response arrives, no dialog is showing, so onSaveInstanceState writes the still pending index and not a stale one. If a response arrives after the activity is destroyed, opening a dialog on it would fail with a bad window token, so onDestroy resets restorePhotoIndex to -1. If the reloaded profile has fewer photos than the saved index needs, the bounds check leaves the visitor on the profile.

Callers are not affected. A comment adapter and the find fragment start this activity through an Intent, and nothing about the extras changes. The comment on imageList says the slot count caps how many photos are displayed. That stops being true for the page as a whole, so it has to speak of the strip only, and the class comment should mention the viewer.

A test should pin down the mapping and the ends: seven URLs and a tap on slot 3 give 3/7, a swipe right from 1/7 stays there, and a swipe left from 7/7 stays there. With three URLs, slots 4 and 5 are not clickable, and with a single URL the counter is hidden. It should also recreate the activity with the viewer on 6/7 and expect 6/7 after the reload, then close the viewer, recreate again and expect no viewer.

@@ -2,7 +2,9 @@
  * Shows another member's profile page. The page is built from the "memberId" and "userType" intent
  * extras and from one memberDetail request. The request sends the viewer's id and the viewed id,
  * and its body fills the header, a photo strip of up to five images, and group, course and post
- * sections, hiding the empty ones. Scrolling fades in the top bar. The follow button posts to the
+ * sections, hiding the empty ones. Tapping a strip photo opens a full-screen viewer that pages
+ * through all of the member's photos, including those the strip has no slot for.
+ * Scrolling fades in the top bar. The follow button posts to the
  * attention endpoint and adjusts the fans count locally. PushEvent messages posted on EventBus
  * patch counts in the post list or trigger a full refetch. Tapping a section header opens a screen
  * for that member, passing targetId along.
@@ -11,8 +13,15 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +63,15 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the index of the photo open in the full-screen viewer.
+     */
+    private static final String KEY_PHOTO_INDEX = "photoIndex";
+    /**
+     * Length of the slide that brings in the next or previous photo, in milliseconds.
+     */
+    private static final int PHOTO_SLIDE_MILLIS = 200;
+
     private RelativeLayout rlayout_top;
     private ImageView iv_back;
     private ImageView iv_share;
@@ -130,15 +148,48 @@
     public static LruCacheUtil lruCacheUtil;
 
     /**
-     * The five photo slots in layout order; their count caps how many profile photos are
-     * displayed.
+     * The five photo slots in layout order; their count caps how many profile photos the strip
+     * displays. The full-screen viewer is not bound by it.
      */
     private ArrayList<ImageView> imageList = new ArrayList<>();
+
+    /**
+     * Full-screen photo viewer. The back key dismisses it without clearing this field, so
+     * isPhotoShowing is the way to ask whether it is open.
+     */
+    private Dialog photoDialog;
+    /**
+     * Holds the one ImageView of the current photo; its content is replaced on every page turn.
+     */
+    private FrameLayout flayout_photo_page;
+    /**
+     * Position label of the viewer, for example "3/7".
+     */
+    private TextView tv_photo_count;
+    /**
+     * The detail body the viewer was opened with. A refetch replaces rUserInfo but not this, so
+     * the photos do not change while someone pages through them.
+     */
+    private RootUserInfo photoUserInfo;
+    /**
+     * Index of the current photo in photoUserInfo.imageList, counted from 0.
+     */
+    private int photoIndex;
+    /**
+     * Photo to reopen once the profile has loaded after the activity was recreated; -1 when there
+     * is none.
+     */
+    private int restorePhotoIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
+
+        // The photos arrive with the detail response, so the index is only remembered here and
+        // used at the end of setLayoutByData.
+        if (savedInstanceState != null)
+            restorePhotoIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, -1);
 
         initData();
         initLayout();
@@ -315,10 +366,19 @@
         if (userInfo.imageList == null || userInfo.imageList.size() == 0) {
             llayout_img_list.setVisibility(View.GONE);
         } else {
-            // Bounded by both sizes: 7 URLs fill the 5 slots and ignore the rest, while 3 URLs
-            // fill slots 1 to 3 and leave slots 4 and 5 untouched.
-            for (int i = 0; i < userInfo.imageList.size() && i < imageList.size(); i++) {
-                ImageLoaderUtil.displaySrcImageView(imageList.get(i), userInfo.imageList.get(i), 0);
+            // 7 URLs fill the 5 slots and leave the rest to the full-screen viewer, while 3 URLs
+            // fill slots 1 to 3 and leave the images of slots 4 and 5 untouched.
+            for (int i = 0; i < imageList.size(); i++) {
+                ImageView iv_slot = imageList.get(i);
+                if (i < userInfo.imageList.size()) {
+                    ImageLoaderUtil.displaySrcImageView(iv_slot, userInfo.imageList.get(i), 0);
+                    iv_slot.setOnClickListener(this);
+                } else {
+                    // A slot without a photo must not swallow taps, also when an earlier response
+                    // had a photo for it.
+                    iv_slot.setOnClickListener(null);
+                    iv_slot.setClickable(false);
+                }
             }
 
         }
@@ -337,6 +397,14 @@
             circleList = new ArrayList<CircleInfo>();
         cAdapter = new DynamicAdapter(act, circleList, 5);
         fh_listview_dynamic.setAdapter(cAdapter);
+
+        // Reopens the photo that was on screen before the activity was recreated. The index is
+        // used once, so later refetches do not open the viewer again.
+        if (restorePhotoIndex >= 0) {
+            int index = restorePhotoIndex;
+            restorePhotoIndex = -1;
+            showPhotoDialog(index);
+        }
     }
 
     /**
@@ -390,6 +458,134 @@
     }
 
     /**
+     * Opens the full-screen viewer on the photo at the given index of the member's photo list. A
+     * sideways fling turns the page, a single tap or the back key closes the viewer. An index
+     * without a photo opens nothing.
+     */
+    private void showPhotoDialog(int index) {
+        if (rUserInfo == null || rUserInfo.imageList == null
+                || index < 0 || index >= rUserInfo.imageList.size())
+            return;
+
+        closePhotoDialog();
+        photoUserInfo = rUserInfo;
+        photoIndex = index;
+
+        FrameLayout layout = new FrameLayout(act);
+        layout.setBackgroundColor(Color.BLACK);
+
+        flayout_photo_page = new FrameLayout(act);
+        layout.addView(flayout_photo_page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Added after the page area, so the label is drawn on top of the photo.
+        tv_photo_count = new TextView(act);
+        tv_photo_count.setTextColor(Color.WHITE);
+        tv_photo_count.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_photo_count.setPadding(padding, padding, padding, padding);
+        layout.addView(tv_photo_count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(act,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without true here the layout would not receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        closePhotoDialog();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // Mostly vertical flings are ignored. A finger moving left has a negative
+                        // velocityX and asks for the next photo.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY))
+                            return false;
+                        turnPhoto(velocityX < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        layout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        photoDialog = new Dialog(act, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(layout);
+        showPhotoPage(0);
+        photoDialog.show();
+    }
+
+    /**
+     * Moves the viewer by step photos, 1 for the next and -1 for the previous one. At either end
+     * it stays where it is.
+     */
+    private void turnPhoto(int step) {
+        if (!isPhotoShowing())
+            return;
+        int next = photoIndex + step;
+        if (next < 0 || next >= photoUserInfo.imageList.size())
+            return;
+        photoIndex = next;
+        showPhotoPage(step);
+    }
+
+    /**
+     * Shows the photo at photoIndex and its position. The step gives the side the photo slides in
+     * from; 0 shows it without a slide.
+     */
+    private void showPhotoPage(int step) {
+        // Every page gets its own ImageView, so a photo that finishes loading late lands in a view
+        // that is already gone and not on top of the current photo.
+        ImageView iv_photo = new ImageView(act);
+        iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        flayout_photo_page.removeAllViews();
+        flayout_photo_page.addView(iv_photo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageLoaderUtil.displaySrcImageView(iv_photo, photoUserInfo.imageList.get(photoIndex), 0);
+
+        int count = photoUserInfo.imageList.size();
+        tv_photo_count.setText((photoIndex + 1) + "/" + count);
+        // A single photo needs no position.
+        tv_photo_count.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        if (step != 0) {
+            TranslateAnimation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, step > 0 ? 1f : -1f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f,
+                    Animation.RELATIVE_TO_PARENT, 0f);
+            slide.setDuration(PHOTO_SLIDE_MILLIS);
+            iv_photo.startAnimation(slide);
+        }
+    }
+
+    private boolean isPhotoShowing() {
+        return photoDialog != null && photoDialog.isShowing();
+    }
+
+    /**
+     * Closes the viewer if it is open and lets go of its views and photo list.
+     */
+    private void closePhotoDialog() {
+        if (isPhotoShowing())
+            photoDialog.dismiss();
+        photoDialog = null;
+        photoUserInfo = null;
+        flayout_photo_page = null;
+        tv_photo_count = null;
+    }
+
+    /**
      * When already following, a confirmation dialog is shown, and its OK button sends type 1 to
      * unfollow. When not following, type 0 is sent at once to follow. On success the button text,
      * isAttention and the fans count change locally by one, for example 10 fans becomes 11 after a
@@ -489,8 +685,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no viewer open this writes -1, or the index that still waits for the profile to
+        // load after an earlier recreation.
+        outState.putInt(KEY_PHOTO_INDEX, isPhotoShowing() ? photoIndex : restorePhotoIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open viewer would leak its window, and a detail response that arrives after this
+        // point must not open a new one.
+        restorePhotoIndex = -1;
+        closePhotoDialog();
         // Mirrors the register call in initData.
         EventBus.getDefault().unregister(this);
         // Clears the shared static cache created in initData.
@@ -502,6 +710,14 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.iv_img_list_photo1:
+            case R.id.iv_img_list_photo2:
+            case R.id.iv_img_list_photo3:
+            case R.id.iv_img_list_photo4:
+            case R.id.iv_img_list_photo5:
+                // Slots and photo URLs share their order, so the slot's index is the photo's index.
+                showPhotoDialog(imageList.indexOf(v));
                 break;
             case R.id.llayout_follow:
                 setAttention();
